Deleting expired downloads is all or nothing today. The caller passes a storage duration, and every completed download whose reading date is old enough is deleted at once. Nothing can tell the reader beforehand which issues are about to disappear, and an issue the reader wants to keep cannot be spared.

It should be possible to ask which downloads a given duration would delete, now or within a chosen number of days, without deleting anything. It should also be possible to name issues that expiry leaves alone, both when listing and when deleting. Calls that pass only a duration must behave as they do now.

deleteExpiredDownloads does two jobs in one body. It works out which completed downloads have outlived selectedStorageDurationInDays, and it then hands that list straight to deleteDownloads. The list exists only as the local expiredDownloads, so the first a caller learns of an expired issue is that it is gone. The only input is the duration, which leaves no way to exclude an issue either.

The selection rule itself is sound and should stay in a single place. If a screen rebuilt it in order to show a warning, it would have to repeat the reading date lookup, the truncated day count and the debug mode where a minute stands for a day. Any small difference would make the warning disagree with the deletion. So I turn the existing loop into a public listing function, getExpiredDownloads, and let deleteExpiredDownloads call it and pass the result to deleteDownloads.

The alternative is a dry-run flag on deleteExpiredDownloads. I prefer not to do that, because a function whose name says delete would then sometimes delete nothing, and its return value would only matter in one of the two modes. Two functions sharing one rule are easier to call correctly, and a forgotten argument on the listing side cannot remove anything.

For the warning, the listing takes daysAhead, which defaults to 0. The present condition is diff >= selectedStorageDurationInDays, and the new one is diff + daysAhead >= selectedStorageDurationInDays. Take a duration of 7 and a download read 6 days and 23 hours ago. Its diff is 6, so the present condition does not select it, and with daysAhead 0 the new one does not either. With daysAhead 1 the sum is 7 and the download is listed, which is right because it passes the seven-day mark within the next day. A download read 7 days and 3 hours ago has diff 7 and is selected in every one of these cases.

Adding whole days to the truncated diff is exact for a reading date in the past, since moving the clock forward by one day raises the truncated count by exactly one. In debug mode diff is counted in minutes, so daysAhead counts minutes there as well. That is consistent with how the duration is already treated, but it could surprise someone testing a debug build, so the comment on that branch should mention it.

To spare issues, both functions accept keptIssueIds, a set of issue ids that is empty by default. The check belongs at the top of the loop, before getReadingDate is called, because the date of a kept issue makes no difference. Suppose issue 42 has diff 30 and the duration is 7: today it is always put on the list for deletion, while with 42 in keptIssueIds it is neither listed nor deleted. An id that matches no completed download simply has no effect. Applying the set inside the listing, rather than filtering just before deletion, means a preview and a deletion given the same set agree.

One odd case remains. The age is an absolute difference, so a reading date in the future counts by its distance from now. Such a download can be listed early when daysAhead is above 0, even though its distance actually shrinks as the days go by. I accept that for a warning list, because deletion always works with daysAhead at 0 and therefore keeps its present result for those dates. A negative daysAhead would hide downloads that are already expired, so the documentation describes 0 as the plain case and larger values as looking ahead.

Existing calls need care in two respects. The parameter name selectedStorageDurationInDays stays, and the new parameters come after it with defaults, so a Kotlin call that passes only the duration still compiles. The reader activity calls this manager from Java, and other Java code may probably call the expiry function too. Java does not see Kotlin default arguments, so both functions get @JvmOverloads to keep the one-argument form available there.

The early return when there are no completed downloads now gives back an empty list instead of ending the deletion directly. The outcome is the same, because deleteDownloads returns without saving when it receives an empty list. The class comment describes expiry as a comparison with a stored reading date, and it should now also mention listing ahead and the issues that are left alone.

Tests should pin the boundary with a duration of 7: a diff of 6 is absent at daysAhead 0 and present at daysAhead 1, and a diff of 7 is present in both. They should also check that listing leaves every download in place, that a kept issue survives deletion while another expired one goes, that a download without a reading date is never listed, and that calling deleteExpiredDownloads with only a duration selects the same downloads as before.

@@ -5,7 +5,9 @@
  * objects report state changes through the callback methods, which move entries within the queue.
  * Most paths that change the queue end by saving its contents through IssueStateStore, which is
  * what loadPendingDownloads reads back on the next start. A download counts as complete once its
- * progress reaches 1, and expiry compares completed downloads with a stored reading date.
+ * progress reaches 1, and expiry compares completed downloads with a stored reading date. Expired
+ * downloads can be listed, also some days ahead, without deleting them, and a caller can name
+ * issues that expiry leaves alone.
  */
 package fr.dratetro.reader.manager.issueDownload
 
@@ -250,10 +252,23 @@
 
     //endregion
 
-    fun deleteExpiredDownloads(selectedStorageDurationInDays : Int) {
+    /**
+     * Lists the completed downloads whose reading date is at least selectedStorageDurationInDays
+     * old, without deleting anything.
+     *
+     * @param daysAhead also lists the downloads that reach the duration within this many days;
+     * 0 lists only those that are expired already
+     * @param keptIssueIds ids of the issues that never expire, whatever their reading date
+     */
+    @JvmOverloads
+    fun getExpiredDownloads(
+        selectedStorageDurationInDays: Int,
+        daysAhead: Int = 0,
+        keptIssueIds: Set<Int> = emptySet()
+    ): ArrayList<LKIssueDownload> {
         val completedDownloads: ArrayList<LKIssueDownload> = getCompletedDownloads()
         if (completedDownloads.isEmpty()) {
-            return
+            return ArrayList()
         }
         val currentDate = Date()
         val expiredDownloads: ArrayList<LKIssueDownload> = ArrayList()
@@ -261,6 +276,8 @@
             HandlerModule.IssueLocalReadingDateEntryPoint::class.java)
         val deleteIssue = date.issueLocalReadingDateHandler
         for (download in completedDownloads) {
+            // Kept issues are left out before their reading date is even looked up.
+            if (download.issueId in keptIssueIds) continue
             // Completed downloads with no stored reading date are skipped and never expire.
             val issueDate = deleteIssue.getReadingDate(download.issueId) ?: continue
             // The absolute difference means a reading date in the future also counts by its
@@ -270,7 +287,7 @@
                 diffInMilliseconds,
                 TimeUnit.MILLISECONDS
             )
-            //In debug mode,  consider a minute as a day duration
+            //In debug mode,  consider a minute as a day duration, so daysAhead counts minutes too
             if (AppConfigurator.isDebug()) {
                 diff = TimeUnit.MINUTES.convert(
                     diffInMilliseconds,
@@ -279,10 +296,29 @@
             }
             // DAYS.convert truncates, so with a duration of 7 a download read 7 days 3 hours ago
             // (diff 7) is expired, while one read 6 days 23 hours ago (diff 6) is kept.
-            if (diff >= selectedStorageDurationInDays) {
+            // daysAhead is added to the age, so with daysAhead 1 the second one is listed as well.
+            if (diff + daysAhead >= selectedStorageDurationInDays) {
                 expiredDownloads.add(download)
             }
         }
+        return expiredDownloads
+    }
+
+    /**
+     * Deletes the completed downloads that are expired now, which are those getExpiredDownloads
+     * lists for the same duration and keptIssueIds with daysAhead left at 0.
+     *
+     * @param keptIssueIds ids of the issues to leave in place even when they are expired
+     */
+    @JvmOverloads
+    fun deleteExpiredDownloads(
+        selectedStorageDurationInDays: Int,
+        keptIssueIds: Set<Int> = emptySet()
+    ) {
+        val expiredDownloads = getExpiredDownloads(
+            selectedStorageDurationInDays,
+            keptIssueIds = keptIssueIds
+        )
         // An empty expired list makes deleteDownloads return without saving.
         deleteDownloads(expiredDownloads)
     }
